The check image screen shows each side of a check at one fixed size, and the only thing a touch can do there is flip to the other side. Small print, such as an endorsement or the memo line, cannot be enlarged. Let the user pinch the shown side to make it up to four times larger, keep the spot between the fingers in place, and never drag the picture out of its frame. This must also work when there is only one image. A single tap still flips, and the next side appears whole. A touch with two fingers no longer flips.

The screen's whole job is to let somebody read a check, and today the flipper knows one gesture. showCheckImages hands imageFlipper a click listener when backBitmap is not null, and passes null otherwise. The click branch for R.id.view_flipper logs level 1703 and calls showNext. Nothing in those lines scales or moves an image, so whatever size the layout gives the picture is the size the user has to live with.

That fixed size is a real limit for this kind of content. A check is wide and carries fine handwriting, and on a phone the picture is probably squeezed to the screen width. Pinching is the gesture people already try on a picture, so it needs no extra instruction text, and I do not have to touch the string resources or the hint that explains flipping.

The platform has ScaleGestureDetector for this, which reports a scale factor and a focus point between the fingers. I feed it from a touch listener on imageFlipper, because the flipper is the view that already receives the taps. The activity implements View.OnClickListener itself, so implementing View.OnTouchListener the same way suits it. The detector and the listener are set up in showCheckImages, next to the click listener, so there is no zooming before there is something to look at.

The alternative that suggests itself is to scale the flipper. I decide against it: touch coordinates are delivered in the flipper's own space, so scaling it would change the coordinates feeding the detector and make the picture jitter. Scaling the ImageView inside it leaves those coordinates steady, and the flipper clips its children to its own frame unless the layout turns that off, which I should check once in the layout file.

I keep three numbers: zoom, panX and panY. With the pivot at the top left corner, a point p of the image lands at panX + p * zoom. On each step I take the content point that was under the previous focus and place it under the new focus. That keeps the spot between the fingers still, and it also lets the picture follow the fingers when the pair moves during a pinch.

Take an image 1000 pixels wide whose left edge is at 0, with the fingers centred at 250 and a factor of 2. Under the present lines nothing happens to the image, and when the last finger lifts the flipper can even take it as a click and flip. Under the new lines zoom becomes 2 and panX becomes 250 - 250 * 2, which is -250. The content point 250 then lands at -250 + 500, which is 250, exactly where it was.

If the same pinch goes on with a factor of 3, the raw result would be 6 and the limit holds it at 4. The pan has to use the ratio actually applied, 4 / 2, and not the detector's factor, otherwise the picture would slide each time the limit is hit. With the applied ratio panX becomes 250 - 500 * 2, which is -750, and point 250 lands at -750 + 1000, still 250.

Panning needs bounds as well. An image enlarged by zoom may move left by at most size * (zoom - 1) and never right of its original edge, so limitPan holds the offset between size * (1 - zoom) and 0. At zoom 1 both ends are 0, so pinching all the way out always brings the image back to its exact place without a special case. For example, after enlarging twice at 900 the offset is -900; pinching in by half around 100 gives 100 - 1000 * 0.5, which is -400, and the bound turns that into 0.

Taps are the delicate part. A view's click handling only watches the first finger go down and the last one go up, so a pinch would end in a flip. Once a second finger joins, onTouch therefore returns true for the rest of the touch, and the flipper never sees the final lift as a click. It also clears the pressed state and the pending tap and long press callbacks, since the flipper did see the first finger land, and it asks the parents not to take over the touch. A touch that stays with one finger returns false when there is a back image and reaches the click handling as before. This does mean that a two-finger tap stops flipping, which is the one change of behaviour for an existing gesture.

With a single image there is no back and no click to protect, but the gesture still has to arrive whole. If the listener returned false on the first finger and the flipper did not consume it, the second finger would never be delivered. So onTouch claims the touch whenever backBitmap is null, which does not depend on how a null click listener affects clickability.

The detector also has a one-finger mode, a double tap followed by a drag, and it is on by default for apps targeting recent platforms. On this screen two quick taps are two flips, so that mode would zoom and flip together. I turn it off with setQuickScaleEnabled, which exists from API 19; the project's minimum level is probably at or above that, but it has to be confirmed.

Flipping resets the zoom before showNext runs. An enlarged corner of the front says nothing about the back, and opening the other side somewhere in its middle would be confusing. Because each side is reset as it is left, one set of numbers is enough for both images. To find the side to scale I ask whether backImageView is shown, since the flipper hides every child but the current one; that avoids relying on the order of children in the layout. Subtracting the image's left and top assumes that the images sit directly in the flipper, which is probably so.

I leave the zoom out of saved state on purpose. The fields start at 1 and 0 in every new instance, so a recreated screen shows its image whole. Offsets in pixels from a portrait frame would be wrong in a landscape one. The enlarged picture can also only be as sharp as the bitmap behind it, and four times seems a sensible ceiling for that reason. Other parts of the program build an intent for CheckImageActivity or use its class name, and neither is affected by an added interface.

A test should pin down the arithmetic and the touch rules. The arithmetic cases are the steps worked out above: offsets of -250 and -750, a zoom that stops at 4, and a return to 1 with both offsets at 0. For touches, a single tap with two images flips once, a two-finger touch flips not at all, a tap right after a pinch flips again, and the side that appears has a scale of 1. A check with one image should still enlarge under a pinch.

@@ -12,6 +12,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,9 +30,10 @@
 import app.alias.ResourceProvider;
 
 /**
- * Check image activity
+ * Check image activity. A tap flips the check, a pinch enlarges the side that is shown.
  */
-public class CheckImageActivity extends BaseActivity implements View.OnClickListener {
+public class CheckImageActivity extends BaseActivity
+        implements View.OnClickListener, View.OnTouchListener {
     /**
      * Front image view.
      */
@@ -75,6 +78,27 @@
      * Instructions for flipping the check image.
      */
     public TextView instructionsText;
+    /**
+     * Largest factor by which the shown image can be enlarged.
+     */
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * Current enlargement of the shown image, where 1 shows it whole.
+     */
+    private float zoom = 1f;
+    /**
+     * Offsets of the enlarged image in pixels; never positive.
+     */
+    private float panX;
+    private float panY;
+    /**
+     * Turns two-finger touches into zoom steps.
+     */
+    private ScaleGestureDetector zoomDetector;
+    /**
+     * Whether a second finger has joined the current touch.
+     */
+    private boolean multiTouch;
 
     /**
      * Builds the views on every creation but requests the images only for a new instance; a
@@ -141,6 +165,11 @@
 
         // With no back image the flipper gets no click listener, so taps on it do nothing.
         imageFlipper.setOnClickListener(backBitmap != null ? this : null);
+        // Zooming is useful for a single image too, so it does not depend on the back image.
+        zoomDetector = new ScaleGestureDetector(this, new ZoomListener());
+        // Two quick taps are two flips here, not the start of a one-finger zoom.
+        zoomDetector.setQuickScaleEnabled(false);
+        imageFlipper.setOnTouchListener(this);
         instructionsText.setVisibility(backBitmap != null ? View.VISIBLE : View.INVISIBLE);
     }
 
@@ -219,6 +248,8 @@
             // Flip to the next image
             case R.id.view_flipper:
                 Analytics.getReporter().logLevel(1703);
+                // Each side is left whole, so the next one never opens enlarged.
+                resetZoom();
                 // showNext wraps around, so repeated taps alternate between the front and back
                 // images.
                 imageFlipper.showNext();
@@ -227,6 +258,93 @@
             default:
                 new SpringboardClickHandler(this).onClick(view);
                 break;
+        }
+    }
+
+    /**
+     * Feeds the zoom detector and keeps touches with more than one finger from counting as a click.
+     */
+    @Override
+    public boolean onTouch(final View view, final MotionEvent event) {
+        zoomDetector.onTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                multiTouch = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouch = true;
+                // The view saw the first finger land, so its pending tap is called off.
+                view.setPressed(false);
+                view.cancelLongPress();
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            default:
+                break;
+        }
+        // Without a back image there is no click to pass on, and the touch is claimed at once.
+        return multiTouch || backBitmap == null;
+    }
+
+    private void resetZoom() {
+        zoom = 1f;
+        panX = 0f;
+        panY = 0f;
+        applyZoom(getShownImage());
+    }
+
+    private ImageView getShownImage() {
+        // The flipper hides every child except the current one.
+        return backImageView.isShown() ? backImageView : frontImageView;
+    }
+
+    private void applyZoom(final ImageView image) {
+        image.setPivotX(0f);
+        image.setPivotY(0f);
+        image.setScaleX(zoom);
+        image.setScaleY(zoom);
+        image.setTranslationX(panX);
+        image.setTranslationY(panY);
+    }
+
+    /**
+     * Limits an offset so that the enlarged image always covers its original frame.
+     */
+    private float limitPan(final float pan, final int size) {
+        return Math.max(size * (1f - zoom), Math.min(0f, pan));
+    }
+
+    /**
+     * Enlarges the shown image around the point between the fingers.
+     */
+    private final class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        private float lastFocusX;
+        private float lastFocusY;
+
+        @Override
+        public boolean onScaleBegin(final ScaleGestureDetector detector) {
+            lastFocusX = detector.getFocusX();
+            lastFocusY = detector.getFocusY();
+            return true;
+        }
+
+        @Override
+        public boolean onScale(final ScaleGestureDetector detector) {
+            final ImageView image = getShownImage();
+            final float oldZoom = zoom;
+            zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+            // The ratio after limiting is used, so the image does not slide at the limits.
+            final float ratio = zoom / oldZoom;
+            final float left = image.getLeft();
+            final float top = image.getTop();
+            panX = limitPan(detector.getFocusX() - left - (lastFocusX - left - panX) * ratio,
+                    image.getWidth());
+            panY = limitPan(detector.getFocusY() - top - (lastFocusY - top - panY) * ratio,
+                    image.getHeight());
+            lastFocusX = detector.getFocusX();
+            lastFocusY = detector.getFocusY();
+            applyZoom(image);
+            return true;
         }
     }
 
